While a download is running, the code that started it learns nothing until the final success or failure. The percentage is worked out after every read, but it only goes to the log, so a screen waiting on a large clip can show no more than a spinner. Let whoever sets up a download optionally be told how far it has got, as a whole percentage and without a flood of calls for big files. Downloads set up as they are today must behave exactly as before, and a faulty progress receiver must not spoil the download.

The read loop already knows everything a progress bar needs. It keeps curLen, it has contentLength, and after each block it computes curLen * 100.0d / contentLength. That number goes into a CameraLogger line and nowhere else. The only thing a caller hears is the outcome, which DownloadResultTask hands to the operation callback once the body has been dealt with. So the need here is not a new calculation but a way out of the class for one that exists.

The operation callback is the obvious place to look first, but I don't want to use it. Its type comes from the panel API package, and what I know of its use is onSuccess with the path and onFailure with a code, a message and null. Calling onSuccess with something other than a finished path would mislead every present caller, and adding a method to that interface would reach far beyond this class. A separate, optional listener owned by the download callback keeps the two meanings apart.

VideoEditModelImpl builds this object with four arguments: itself, the uri, the callback and dstPath. That has to go on compiling and behaving as it does, so the four-argument constructor stays and delegates to a new one that takes the listener as a fifth argument, with null meaning nobody is interested. With null, the helper returns at once, and the loop writes and logs just as it does now. Offering the option further up, from the method that starts downloads, is a natural follow-up in VideoEditModelImpl, but nothing here depends on it.

How often to call is the main design question. The buffer is 2048 bytes, so a body of 1,000,000 bytes takes at least 489 reads, and today that means as many log lines. Passing each one to a screen would be wasteful, since most of them differ by a fifth of a percent. I report only when the whole percentage changes. For that body, with full reads, the first block gives 0, the next three also give 0 and are dropped, and the fifth, at 10240 bytes, gives 1. In all the listener hears each value from 0 to 100 once, which is 101 calls.

A small body shows the two outputs side by side. With 4096 declared bytes and two full reads, the present lines log 50.0 and 100.0 and tell the caller nothing. Afterwards the same two log lines appear, and the listener also receives 50 and then 100. If the body stops after 3000 of 4096 bytes, arriving as 2048 and then 952, the log shows 50.0 and about 73.2, while the listener receives 50 and 73 and never sees 100.

I round down by using integer division on long values. That way 100 appears only when the last declared byte has been written, whereas rounding to nearest would announce 100 slightly early on a large file. I also cap the result at 100, so a body that somehow runs past its declared length cannot push a progress bar beyond its end. Multiplying by 100 before dividing is safe for any realistic file size, because both operands are long.

When the length is unknown, contentLength is -1 and there is no percentage to give. The existing contentLength > 0 condition already skips the log line in that case, and I put the new call under the same condition, so a listener simply hears nothing. It also rules out a division by zero for an empty body. The comment above the length says only that progress is not logged, so it has to mention the listener as well, and the listener's own description should say that silence is possible.

Next is the thread. The outcome goes through ThreadPools.getExecutor(), and I could post each percentage the same way. I don't, because I would have to check first that this executor runs its tasks strictly in order; if it is a pool with several threads, 51 could arrive before 50, or progress could turn up after the final result. Calling the listener directly, between two reads, guarantees rising values that all come before DownloadResultTask is posted. The price is that a slow listener holds up the download and that a screen has to switch threads itself, and both belong in the interface comment.

A direct call brings one risk of its own. If the listener throws a RuntimeException, it would leave the loop and onResponse altogether, and the line that posts DownloadResultTask would never run. That task is what removes the url from downloadCalls and tells the caller the result, so a bug in a progress bar would leave the download stuck as in flight. I therefore catch RuntimeException around the listener call, log a warning and carry on. Reporting is not switched off after a failure; the next percentage is tried as usual.

Reaching 100 is not the same as being finished. At that moment the bytes are in the .tmp file, and the file has not yet been renamed to dstPath. A listener that opened dstPath on seeing 100 would be too early. The operation callback remains the only sign of success or failure, and I say so where the listener is declared.

Tests should fix the sequences above: 50 and 100 for a full 4096-byte body, 50 and 73 for one cut off at 3000, no repeated values for a large body, and no calls at all when the length is unknown. These need a body source that hands out known block sizes, because real reads may be shorter than the buffer. One more should use a listener that always throws and check that the file is still downloaded and the result still delivered, and another should use the four-argument constructor to pin the present behaviour.

@@ -3,7 +3,9 @@
  * transport error goes straight to DownloadFailureTask. Otherwise the response body is streamed
  * into dstPath plus ".tmp", and that file is renamed to dstPath only when the byte count reaches
  * the declared length. The outcome then goes to DownloadResultTask on the ThreadPools executor,
- * which clears the in-flight entry and calls the operation callback.
+ * which clears the in-flight entry and calls the operation callback. An optional ProgressListener
+ * is told the whole percentage received while the body is being streamed; it never replaces the
+ * operation callback, which alone reports the outcome.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
     final String url;
     final VideoEditOperationCallback callback;
     final String dstPath;
+    // Null when nobody wants to follow the progress of this download.
+    final ProgressListener progressListener;
 
     FileDownloadCallback(VideoEditModelImpl videoEditModel, String url, VideoEditOperationCallback callback, String dstPath) {
+        this(videoEditModel, url, callback, dstPath, null);
+    }
+
+    FileDownloadCallback(VideoEditModelImpl videoEditModel, String url, VideoEditOperationCallback callback, String dstPath,
+                         ProgressListener progressListener) {
         this.videoEditModel = videoEditModel;
         this.url = url;
         this.callback = callback;
         this.dstPath = dstPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,8 +66,10 @@
                 byte[] b = new byte[2048];
                 int length;
                 long curLen = 0;
-                // contentLength is -1 when the length is unknown; in that case progress is not
-                // logged and the short-file check below cannot trigger.
+                // Percentage last passed to the progress listener, -1 before the first one.
+                int lastPercent = -1;
+                // contentLength is -1 when the length is unknown; in that case progress is neither
+                // logged nor reported and the short-file check below cannot trigger.
                 long contentLength = response.body().contentLength();
                 while ((length = inputStream.read(b)) != -1) {
                     outputStream.write(b, 0, length);
@@ -65,6 +77,7 @@
                     if (contentLength > 0) {
                         // For example, 1024 of 4096 bytes logs 25.0.
                         CameraLogger.info("[VideoEdit]VideoEditModel", "Download progress: " + curLen * 100.0d / contentLength);
+                        lastPercent = reportProgress(curLen, contentLength, lastPercent);
                     }
                 }
                 outputStream.flush();
@@ -103,4 +116,45 @@
         }
         ThreadPools.getExecutor().execute(new DownloadResultTask(this, code, msg));
     }
+
+    /**
+     * Tells the progress listener, if there is one, how far the download has got. Only a change of
+     * the whole percentage is passed on, so a large file does not cause one call per read.
+     *
+     * @param received    bytes written to the .tmp file so far
+     * @param total       declared length of the body, greater than 0
+     * @param lastPercent percentage passed on last, or -1 if there was none
+     * @return the percentage to hand in as lastPercent next time
+     */
+    private int reportProgress(long received, long total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        // Rounded down, so 100 is only reached with the last declared byte.
+        int percent = (int) Math.min(100, received * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        try {
+            progressListener.onProgress(url, percent);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep DownloadResultTask from being posted.
+            CameraLogger.warn("[VideoEdit]VideoEditModel", "Progress listener failed: " + e);
+        }
+        return percent;
+    }
+
+    /**
+     * Follows a running download. Calls come in rising order on the thread that reads the body,
+     * between two reads, so slow work here holds up the download. There are no calls when the
+     * server does not declare a length.
+     */
+    interface ProgressListener {
+        /**
+         * @param url     address the file is downloaded from
+         * @param percent whole percentage received, 0 to 100; at 100 the file is not yet at its
+         *                final path, so wait for the operation callback before using it
+         */
+        void onProgress(String url, int percent);
+    }
 }
